The circle post tests have gaps that let regressions slip through. Picking a dialog option whose label has changed taps nothing, so the test only fails later in a vague wait. Several behaviours are never checked: that an unlike actually reaches the server, that setting essence keeps a post on top, and that a failed payment leaves the picture locked. The paid album is only covered by one long test that changes accounts partway through. Plain comments, undoing a comment like, a member's view of every locked picture, and the owner's first unmasked view of the album each need their own test.

The test class drives circle 201 through its real screens. `circlePage` opens the circle, `signInPosts` goes on to the sign-in list, and each test then reads records on the shared `server` to confirm what the screens claimed. The tests are mostly sound, but a few helpers are permissive and a few behaviours are never checked. I want to tighten the helpers and add tests without weakening any existing assertion.

The clearest weakness is `pick`. It walks the children of `R.id.ll_options` and clicks every one whose text matches. Its own comment says that if nothing matches, nothing is tapped. Take the owner test. If the "置顶" label were renamed, `pick("置顶")` would return quietly, and the next line, `waitFor(() -> record("circlePosts", 304).get("isTop").getAsInt() == 2)`, would probably run until it gives up. The failure would then appear as a wait on the server record, far from its cause. I want `pick` to record whether it clicked anything and assert that it did, with a message naming the option. With a label "置顶" present, behaviour is unchanged: it is clicked and the test continues. With the label missing, the test stops at the pick with "no option 置顶 in the dialog". The comment above `pick` has to change to match. `assertTrue` is already imported.

In the sign-in list test, the like is checked on both sides in the UI: the count goes from "1" to "2" and back to "1". On the server, only the "2" step is confirmed, through `record("circlePosts", 304).getAsJsonArray("likes").size()` being 2. The unlike is only confirmed by the on-screen text. A list that decremented its counter locally while the server kept the like would pass. I want a matching server check of 1 right after the wait for "1".

Later in that test, the member's own post opens a dialog that is asserted to have one child, and that child is assumed to be delete because `pick("删除")` follows. With the stricter `pick`, a wrong single option would now fail at the pick. I still want to name the label directly after the count check, so the assertion reads as what the test documents: the only option is "删除".

The owner test taps the options of post 304 twice, first "置顶" and then "精华". Two things are implied but never checked. The first is that `ll_pl` is visible for the owner; for a member, the first test asserts it is GONE on the same row. The second is that setting essence does not undo the top flag. I want to assert VISIBLE before the first tap, and after the essence wait, that `isTop` is still 2. The doc comment changes to say so.

The paid album test is the longest. It checks pictures, masked comments, a comment like, a reply, a failed payment and then the owner's view, all in sequence. It opens post 301 twice with the same two steps: click row 3 of `rv_dynamic`, then build a `CircleDynamicDetailActivity` from `started(page)`. I want a small helper that takes a circle page and returns the opened album. The existing test can use it in both places, and the new tests can too. It returns `CircleDynamicDetailActivity`, so the owner part's `Activity ownerPost` still compiles and `Activity` remains imported and used.

In that test, the failed payment is checked through the toast and through `buyers` staying at 0. The screen could still unlock the picture locally even though no buyer was stored. I want to re-fetch row 1 of `rv_images` after the toast and assert its `tv_pay` is still VISIBLE. I re-fetch rather than reuse the `locked` reference because comments were posted in between and the picture list may have rebound. The picture's pay button was tappable a moment earlier, so VISIBLE is the state it should stay in.

I considered splitting the long test into separate pieces, but its owner part depends on the member's reply. The owner waits for 3 comments, and that third comment is probably the "回复小明：一起" reply sent just before. Moving the owner part out would change what it tests. So I leave that flow as it is and add focused tests beside it. These start from the fixture's initial state, which the existing assertions already describe.

The first new test covers the member's view of every locked picture. The existing doc comment says picture 0 is free and the other two are locked. Only row 1 is checked, with the tip "付费查看2张图片". I want both rows 1 and 2 to show a visible pay button and that tip. I also want the member's circle page to show "￥ 5" in `tv_photo_money` for the album row, which is currently only asserted for the owner.

The second new test sends a comment without tapping another comment first. The existing test sends only after tapping comment 1, which yields "回复小明：一起". Nothing shows that an untapped send stays plain. Typing "一起" and sending from the fresh detail should give a third row whose content is exactly "一起". The test also checks that `server.list("circleComments")` grows by one compared with its size just before sending. That proves the comment was stored and not only displayed.

The third new test covers undoing a comment like. The existing test likes comment 402 and waits for one like. Post likes clearly toggle in the sign-in list, and comment likes probably work the same way. Tapping `iv_like` on row 1 a second time should bring the `likes` array of record 402 back to 0. I fetch the row again before the second tap so a rebind after the first like cannot leave the test holding a stale view.

The fourth new test covers the owner's first look at the album, with no member activity before it. The long test shows the owner reading the private comment as "阿强"/"好看" and row 1 unlocked, but only after the member has replied. From the fixture alone, the member sees two comments, the masked one and "想学". The owner should therefore see the same two with the private one unmasked. I want all three pictures to have `tv_pay` GONE for the owner; the existing test checks row 0 for the member and row 1 for the owner.

Some edge cases remain. `server.list(...)` is compared by `size()`, as the existing wait on "circleSignIns" already does. The loops over picture rows rely on `row` reaching index 2, which `count(post, R.id.rv_images)` being 3 already implies. Each new test signs in first, as every existing test does, so none of them depends on which account an earlier test left active. No production behaviour, fixture or helper signature that other tests might share changes. Only `pick`'s failure mode becomes stricter, and no existing call relies on it tapping nothing.

@@ -61,14 +61,28 @@
     }
 
     /**
-     * Taps every option in the shown dialog whose label matches; if none matches, nothing is
-     * tapped.
+     * Taps every option in the shown dialog whose label matches, and fails the test if none
+     * matches, so a renamed or missing option is reported here rather than as a timeout later.
      */
     private static void pick(String option) {
         ViewGroup options = dialog().findViewById(R.id.ll_options);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.contentEquals(((TextView) options.getChildAt(i)).getText())) options.getChildAt(i).performClick();
+            if (option.contentEquals(((TextView) options.getChildAt(i)).getText())) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no option " + option + " in the dialog", found);
+    }
+
+    /**
+     * Opens the detail of paid album 301, the fourth post on the given circle page, for the
+     * account signed in now.
+     */
+    private static CircleDynamicDetailActivity albumPost(CircleDetailActivity page) {
+        row(page, R.id.rv_dynamic, 3).performClick();
+        return Robolectric.buildActivity(CircleDynamicDetailActivity.class, started(page)).setup().get();
     }
 
     /**
@@ -90,6 +104,7 @@
         assertEquals(2, record("circlePosts", 304).getAsJsonArray("likes").size());
         row(list, R.id.recycler_view, 0).findViewById(R.id.lltv_zan).performClick();
         waitFor(() -> "1".equals(text(row(list, R.id.recycler_view, 0), R.id.tv_zan_count)));
+        assertEquals(1, record("circlePosts", 304).getAsJsonArray("likes").size());
 
         // Deletes post 304 on the server behind the list's back; only a pull-down refresh, dragged
         // from y 100 to 700, can make the list drop to 1 row.
@@ -103,26 +118,29 @@
         own.findViewById(R.id.ll_pl).performClick();
         ViewGroup options = dialog().findViewById(R.id.ll_options);
         assertEquals(1, options.getChildCount());
+        assertEquals("删除", ((TextView) options.getChildAt(0)).getText().toString());
         pick("删除");
         waitFor(() -> count(list, R.id.recycler_view) == 0);
         assertNull(record("circlePosts", 303));
     }
 
     /**
-     * Circle owner 1002 gets the count summary (0 signed in today). The options on post 304 set
-     * isTop and then isEssence to 2.
+     * Circle owner 1002 gets the count summary (0 signed in today) and can open the options of
+     * post 304. They set isTop and then isEssence to 2, and setting essence keeps the post on top.
      */
     @Test
     public void ownerSeesTheVipSummaryAndTopsAPost() throws Exception {
         signIn("13800000002");
         CircleSignInListActivity list = signInPosts();
         waitFor(() -> texts(list).contains("今日签到0人"));
+        assertEquals(View.VISIBLE, row(list, R.id.recycler_view, 0).findViewById(R.id.ll_pl).getVisibility());
         row(list, R.id.recycler_view, 0).findViewById(R.id.ll_pl).performClick();
         pick("置顶");
         waitFor(() -> record("circlePosts", 304).get("isTop").getAsInt() == 2);
         row(list, R.id.recycler_view, 0).findViewById(R.id.ll_pl).performClick();
         pick("精华");
         waitFor(() -> record("circlePosts", 304).get("isEssence").getAsInt() == 2);
+        assertEquals(2, record("circlePosts", 304).get("isTop").getAsInt());
     }
 
     /**
@@ -154,8 +172,7 @@
     public void postDetailShowsPaidPicturesAndPrivateComments() throws Exception {
         signIn("13800000001");
         CircleDetailActivity detail = circlePage();
-        row(detail, R.id.rv_dynamic, 3).performClick();
-        CircleDynamicDetailActivity post = Robolectric.buildActivity(CircleDynamicDetailActivity.class, started(detail)).setup().get();
+        CircleDynamicDetailActivity post = albumPost(detail);
         assertEquals("付费相册", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(3, count(post, R.id.rv_images));
         assertEquals(View.GONE, row(post, R.id.rv_images, 0).findViewById(R.id.tv_pay).getVisibility());
@@ -187,17 +204,84 @@
         pay.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, record("circlePosts", 301).getAsJsonArray("buyers").size());
+        // Nor is the picture unlocked on screen: its pay button stays.
+        assertEquals(View.VISIBLE, row(post, R.id.rv_images, 1).findViewById(R.id.tv_pay).getVisibility());
 
         // The owner sees 3 comments, with the private one shown under its real nickname and text,
         // and sees every picture unlocked while the list still shows the price.
         signIn("13800000002");
         CircleDetailActivity ownerPage = circlePage();
-        row(ownerPage, R.id.rv_dynamic, 3).performClick();
-        Activity ownerPost = Robolectric.buildActivity(CircleDynamicDetailActivity.class, started(ownerPage)).setup().get();
+        Activity ownerPost = albumPost(ownerPage);
         waitFor(() -> count(ownerPost, R.id.rv_comments) == 3);
         assertEquals("阿强", text(row(ownerPost, R.id.rv_comments, 0), R.id.tv_nick));
         assertEquals("好看", text(row(ownerPost, R.id.rv_comments, 0), R.id.tv_content));
         assertEquals(View.GONE, row(ownerPost, R.id.rv_images, 1).findViewById(R.id.tv_pay).getVisibility());
         assertEquals("￥ 5", text(row(ownerPage, R.id.rv_dynamic, 3), R.id.tv_photo_money));
     }
+
+    /**
+     * A member sees both locked pictures of album 301 with a pay button and the same tip, and the
+     * album's price on the circle page, as the owner does.
+     */
+    @Test
+    public void memberSeesEveryLockedPictureAndThePrice() throws Exception {
+        signIn("13800000001");
+        CircleDetailActivity detail = circlePage();
+        assertEquals("￥ 5", text(row(detail, R.id.rv_dynamic, 3), R.id.tv_photo_money));
+        CircleDynamicDetailActivity post = albumPost(detail);
+        assertEquals(3, count(post, R.id.rv_images));
+        for (int i = 1; i < 3; i++) {
+            View locked = row(post, R.id.rv_images, i);
+            assertEquals(View.VISIBLE, locked.findViewById(R.id.tv_pay).getVisibility());
+            assertEquals("付费查看2张图片", text(locked, R.id.tv_pay_show_tip));
+        }
+    }
+
+    /**
+     * A comment sent without tapping another comment first is shown as it was typed, with no
+     * "reply to" prefix, and adds one comment record.
+     */
+    @Test
+    public void plainCommentIsSentWithoutAReplyPrefix() throws Exception {
+        signIn("13800000001");
+        CircleDynamicDetailActivity post = albumPost(circlePage());
+        waitFor(() -> count(post, R.id.rv_comments) == 2);
+        int stored = server.list("circleComments").size();
+        type(post, R.id.et_comment, "一起");
+        click(post, R.id.tv_send);
+        waitFor(() -> count(post, R.id.rv_comments) == 3);
+        assertEquals("一起", text(row(post, R.id.rv_comments, 2), R.id.tv_content));
+        assertEquals(stored + 1, server.list("circleComments").size());
+    }
+
+    /**
+     * Tapping the like on comment 402 a second time takes the member's like away again.
+     */
+    @Test
+    public void commentLikeIsUndoneBySecondTap() throws Exception {
+        signIn("13800000001");
+        CircleDynamicDetailActivity post = albumPost(circlePage());
+        waitFor(() -> count(post, R.id.rv_comments) == 2);
+        row(post, R.id.rv_comments, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> record("circleComments", 402).getAsJsonArray("likes").size() == 1);
+        row(post, R.id.rv_comments, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> record("circleComments", 402).getAsJsonArray("likes").size() == 0);
+    }
+
+    /**
+     * Before any member activity, owner 1002 reads the private comment as it was written, next to
+     * the member's comment, and sees none of the album's pictures locked.
+     */
+    @Test
+    public void ownerReadsPrivateCommentAndSeesAllPicturesUnlocked() throws Exception {
+        signIn("13800000002");
+        CircleDynamicDetailActivity post = albumPost(circlePage());
+        waitFor(() -> count(post, R.id.rv_comments) == 2);
+        assertEquals("阿强", text(row(post, R.id.rv_comments, 0), R.id.tv_nick));
+        assertEquals("好看", text(row(post, R.id.rv_comments, 0), R.id.tv_content));
+        assertEquals("想学", text(row(post, R.id.rv_comments, 1), R.id.tv_content));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(post, R.id.rv_images, i).findViewById(R.id.tv_pay).getVisibility());
+        }
+    }
 }
